The notification card for a suspended asset or unavailable trading lies over the top of the chart, and the user can do nothing about it until the state ends. Let the user tap the card to reduce it to its header, and tap it again to get the message back. If the same notification is shown again, it should stay as the user left it. A different notification, or one shown after hiding, should start in full. There should also never be more than one card at a time: today a second notification is stacked on the first, which can then no longer be removed.

The card exists to explain why trading has stopped, but it is drawn on top of the chart that the user still wants to read. showNotification inflates view_asset_state_notification, fills in a header and a message, and adds the result to the FrameLayout found under ViewIds.container. From then on only hideNotification takes it away. No click listener is set on the card here, so the user has no means of getting the space back while the asset stays suspended.

Once the message has been read, the header alone is enough to remind the user of the state. So I want the card to collapse rather than disappear. A plain dismiss would be slightly less code, but the chart would then look tradable although it is not, and there would be no way to bring the explanation back. Collapsing keeps the warning on screen and can be undone with the same gesture.

The card already has the two parts I need: setNotificationText writes to assetStateHeaderText and assetStateMessage separately. Collapsing can therefore set the visibility of assetStateMessage to GONE, and expanding can set it to VISIBLE. The layout params wrap the content height, so the card should shrink once the message is gone. That also depends on view_asset_state_notification having no fixed height around its texts, which still has to be checked on a device. GONE is the right value here, because INVISIBLE would keep the space reserved and free nothing.

There is a second weakness that this feature would make more visible. showNotification overwrites notificationView without removing the view it held before. Suppose it is called with the header "Trading unavailable" and then with "Asset suspended", with no hideNotification between them. Under the present lines the container holds two cards, and notificationView points only to the second. hideNotification removes that one, and the "Trading unavailable" card stays with no reference left to remove it by. With collapsing, the older card would also show from behind a collapsed newer one.

So showNotification first removes whatever notificationView holds and then adds the new card. In the same example the container has one card after each call, and hideNotification leaves none. On the very first call notificationView is null, and removeView receives null. That is no new demand on the container, because hideNotification already passes null when nothing has been shown yet. Reusing the existing card and changing only its texts would also work, but it would need a separate path for the first notification, whereas replacing the card keeps a single path.

The next question is how long the user's choice lasts. The presenter may well report the same state more than once, and a card that springs open on each report would be annoying. A different state, however, brings a message the user has not read. I therefore remember the header of the last notification in notificationHeader and compare it with the incoming one. If they differ, notificationCollapsed goes back to false; if they match, it keeps its value. The header is a sufficient key as long as each state has its own header text, which fits the two states this fragment reports.

To follow one case through: "Asset suspended" is shown, the user taps the card, and "Asset suspended" is shown again. Under the present lines the tap does nothing here, and the second call puts another full card over the first. Under the new lines the tap sets notificationCollapsed to true and hides the message, and the second call replaces the card with one that is collapsed from the start. If "Trading unavailable" comes next, the headers differ, so its message is visible again.

hideNotification marks the end of an interruption, so it clears notificationView, notificationHeader and notificationCollapsed. Without that, an asset that is suspended again an hour later would open with its message hidden, although for the user this is a new event. One consequence has to be checked in the presenter: if it calls hideNotification before every repeated notification, the collapsed state is lost each time. The result would still be correct, only less convenient.

The view lifecycle needs a small addition as well. onDestroyView at present only calls super, so notificationView keeps pointing to a card from a destroyed view. I clear that reference there, after the super call. I deliberately leave the header and the collapsed flag alone, so if the same fragment instance builds a new view and the same notification is shown on it, the card comes back collapsed. A recreated activity gets a new fragment instance and starts in full, which I accept for a choice as small as this one.

Setting the click listener on the whole card gives a large touch target, but it has a side effect. The card becomes clickable, so a touch that begins on it is handled by the card and no longer falls through to the chart beneath. That seems right for something that now reacts to taps, and a collapsed card covers less of the chart anyway. I add no arrow or other visual hint, because that belongs in the layout resource. The signature of hideNotification stays as it is, and the presenter's calls to setEdsDealsController and showEdsDealsPanel are not affected.

A test should count the cards in the container after two notifications in a row and expect one, and expect none after hideNotification. It should check that one tap makes assetStateMessage GONE and a second makes it VISIBLE. It should also pin down the three rules about the user's choice: a repeat stays collapsed, a different header opens in full, and so does the same header after hideNotification. Destroying and rebuilding the view of one fragment instance is worth a case too.

@@ -3,8 +3,9 @@
  * pass a deal controller and a channel range into it. The presenter also uses this fragment to
  * open the deals panel fragment. It also overlays a notification card on the container frame when
  * an asset is suspended or trading is unavailable. Each notification is inflated into
- * notificationView and added on top of the container with small margins. hideNotification removes
- * it again.
+ * notificationView and added on top of the container with small margins, in place of the one shown
+ * before it. Tapping the card collapses it to its header, so that more of the chart can be seen,
+ * and tapping it again brings the message back. hideNotification removes the card.
  */
 package com.solritra.broker.modules.trading.eds.charts
 
@@ -25,10 +26,21 @@
 class ChartsEdsFragment : ChartsFragmentBase<ChartsEdsPresenter>() {
 	
 	/**
-	 * Holds the most recently shown notification so hideNotification can remove it; it is null
-	 * until the first notification.
+	 * Holds the notification that is on the container, so that it can be replaced or removed; it
+	 * is null while none is shown.
 	 */
 	private var notificationView: View? = null
+	
+	/**
+	 * The header of the notification shown last, used to tell a repeated notification from a
+	 * different one; it is null after hideNotification.
+	 */
+	private var notificationHeader: String? = null
+	
+	/**
+	 * True while the user has the notification collapsed to its header.
+	 */
+	private var notificationCollapsed = false
 	
 	/**
 	 * The cast relies on chart being the EdsChartView assigned in onCreateView.
@@ -67,6 +79,9 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The card goes with the destroyed view; the collapsed state stays for when the same
+		// notification is shown on the next view.
+		notificationView = null
 	}
 	
 	fun showEdsDealsPanel() {
@@ -74,16 +89,33 @@
 	}
 	
 	private fun showNotification(header: String, message: String) {
+		val container = requireView().findViewById<FrameLayout>(ViewIds.container)
+		// Only the latest state is shown, so the previous card makes room for this one.
+		container.removeView(notificationView)
+		// A repeated notification stays as the user left it; a different one starts expanded, so
+		// that its message can be read.
+		if (header != notificationHeader) {
+			notificationHeader = header
+			notificationCollapsed = false
+		}
 		// The container is given as parent only to resolve layout params; attachToRoot false
 		// leaves the adding to addView below.
-		notificationView = layoutInflater.inflate(R.layout.view_asset_state_notification,
-				requireView().findViewById<FrameLayout>(ViewIds.container), false)
+		val card = layoutInflater.inflate(R.layout.view_asset_state_notification, container, false)
+		card.setOnClickListener { toggleNotification() }
+		notificationView = card
 		setNotificationText(header, message)
-		requireView().findViewById<FrameLayout>(ViewIds.container).addView(notificationView, createNotificationParams())
+		updateMessageVisibility()
+		container.addView(card, createNotificationParams())
 	}
 	
+	/**
+	 * Also forgets whether the card was collapsed, so the next notification starts expanded.
+	 */
 	fun hideNotification() {
 		requireView().findViewById<FrameLayout>(ViewIds.container).removeView(notificationView)
+		notificationView = null
+		notificationHeader = null
+		notificationCollapsed = false
 	}
 	
 	/**
@@ -99,6 +131,23 @@
 		return params
 	}
 	
+	/**
+	 * Switches the card between the full notification and its header alone.
+	 */
+	private fun toggleNotification() {
+		notificationCollapsed = !notificationCollapsed
+		updateMessageVisibility()
+	}
+	
+	/**
+	 * Uses GONE rather than INVISIBLE, so that the card, which wraps its content height, gives
+	 * the space of the message back to the chart.
+	 */
+	private fun updateMessageVisibility() {
+		notificationView?.findViewById<TextView>(ViewIds.assetStateMessage)?.visibility =
+				if (notificationCollapsed) View.GONE else View.VISIBLE
+	}
+	
 	private fun setNotificationText(header: String, message: String) {
 		notificationView?.let {
 			it.findViewById<TextView>(ViewIds.assetStateHeaderText).text = header
